The topic list contract documents argument orders that the model implementation does not follow. For deleting, the contract says the token comes before the topic id, but the model reads the topic id first and the token second. For listing, the contract asks for a page and a row count, but the model reads a poster id and the session token. All of these are Strings, so a presenter written against the contract compiles fine and still sends the values in the wrong slots. The contract should describe the order the model really uses, so delete and list requests reach the server with the right values.

The contract's model interface is mostly a row of String parameters. requestTopics takes an activity, two Strings and a callback. requestDeleteTopic takes an activity, two Strings and a callback. The only thing telling a presenter which String goes where is the parameter names and the short notes above each method. For delete, the note is explicit: "activity, then token, then topicId". For listing, it says page and rows, and that numbers must be turned into text first.

I know how the model implementation declares these methods. Its requestDeleteTopic is (context, circleId, token, callback), and its requestTopics is (context, postmanId, token, callback). Java matches arguments by position, not by name. So the interface and the class agree on types while disagreeing on meaning. Anyone who reads the contract and writes model.requestDeleteTopic(activity, view.getToken(), view.getTopicId(), callback) hands the token to circleId and the topic id to token.

Take a concrete call to show what goes wrong. Say the token is "abc123" and the selected topic id is "42". Following the present note, the presenter passes ("abc123", "42"). The implementation then sees circleId = "abc123" and token = "42", so the request names a topic that does not exist and carries an invalid session. With the contract corrected, the presenter passes ("42", "abc123"), and the implementation gets circleId = "42" and token = "abc123", which is what it expects.

Listing has the same shape of problem. The present note invites a caller to pass something like ("1", "20") for page and rows. The implementation would read "1" as the poster id and "20" as the token. After the correction, the contract tells the caller to pass the poster identifier and then the token, and it says outright that paging values do not belong in either slot. Paging state is probably kept by the presenter's loadMore and refreshTopics rather than sent through this call, but that still has to be checked against the presenter.

Why change the contract rather than the implementation? The implementation is the side that builds the actual request, and its order is what the server currently receives. Reordering its parameters to match the contract would be a wider change in another file. It could also silently flip every existing call site that already follows the implementation's order. Renaming parameters in an interface is fully compatible: no caller or implementor depends on the names, so every line that compiles today still compiles and behaves the same. The fix therefore comes down to making the names and notes truthful.

I also considered replacing the String pairs with small typed holders so the compiler could catch a swap. That would change every signature, break the model implementation and the presenter, and go well beyond correcting a wrong contract. It is a reasonable follow-up, but it is not this fix.

Beyond the two method signatures, several comments become false or misleading once the names change. The file header says the model "pages through topics". Since requestTopics takes no page, I reword that to say it fetches topics. I also add a sentence to the header warning that the String arguments can be swapped without the compiler noticing, and that the names follow the implementation's order. The delete note gets the corrected order. It also contrasts that order with requestUploadImage, which does take the token before its file, so a reader sees the inconsistency in one place rather than discovering it.

On the view side, getToken and getTopicId are the two values a presenter pulls straight into these calls. I document where each one lands: the token is the second String of requestTopics and the last String of requestDeleteTopic, and the topic id goes directly after the activity when deleting. This adds no behaviour. It puts the order next to the getters a presenter reaches for, which is where a swap is most likely to happen.

I leave requestAddTopic and requestPublishTopic alone for now. The implementation's parameter names for those two do not line up with the contract's in any obvious one-to-one way, so renaming them would mean guessing at intent. They deserve their own check against what the server expects, rather than a speculative rename here.

A test should pin the order down with a fake TopicListModel that records its arguments, wired into the concrete presenter. Triggering a delete with token "abc123" and topic id "42" should record "42" as the first String and "abc123" as the second. Triggering loadTopics should record the poster identifier first and the view's token second, never a page number. Those assertions would fail today if the presenter followed the contract as written, and they pass once the presenter follows the corrected contract.

@@ -1,8 +1,12 @@
 /*
- * Declares the roles for the topic list screen. The model pages through topics, adds, publishes
+ * Declares the roles for the topic list screen. The model fetches topics, adds, publishes
  * and deletes topics, and uploads an image file. The presenter loads, pages, refreshes, submits
  * and uploads, while the view supplies the strings it needs and shows topics, publish results,
  * messages and errors.
+ *
+ * Most model requests take several String arguments in a row, so the compiler cannot catch two
+ * of them being swapped. The parameter names and notes below follow the order in which the model
+ * implementation reads them; keep them in step with it.
  */
 package com.ralvato.calftrader.ui.community.contract;
 
@@ -24,10 +28,11 @@
 public interface TopicListContract {
     interface TopicListModel extends BaseModel {
         /**
-         * Both page and rows are Strings, so numeric values must be converted to text before the
-         * call.
+         * The first String identifies the poster whose topics are listed and the second is the
+         * session token, the same value the view returns from getToken. Neither is a page number
+         * or a row count, so paging values must not be passed here.
          */
-        void requestTopics(BaseActivity activity, String page, String rows, HttpCallback httpCallback);
+        void requestTopics(BaseActivity activity, String postmanId, String token, HttpCallback httpCallback);
 
         /**
          * image is a String here, while uploadImage sends a java.io.File.
@@ -47,9 +52,11 @@
         void requestUploadImage(TopicListActivity activity, String token, File file, HttpResultCallback<PortraitBeans> httpCallback);
 
         /**
-         * Note the order: activity, then token, then topicId.
+         * Note the order: activity, then the id of the topic to delete, then token. The topic id
+         * comes before the token, unlike requestUploadImage, which takes the token before its
+         * file.
          */
-        void requestDeleteTopic(BaseActivity activity, String token, String topicId, HttpCallback httpCallback);
+        void requestDeleteTopic(BaseActivity activity, String topicId, String token, HttpCallback httpCallback);
     }
 
     interface TopicListView extends BaseView {
@@ -75,6 +82,10 @@
 
         String getUserIdStr();
 
+        /**
+         * Session token. requestTopics takes it as its second String and requestDeleteTopic as
+         * its last, so it is never the first String argument of either.
+         */
         String getToken();
 
         String getTopicName();
@@ -83,6 +94,10 @@
 
         String getPicUrl();
 
+        /**
+         * Id of the selected topic. requestDeleteTopic takes it directly after the activity,
+         * ahead of the token.
+         */
         String getTopicId();
 
         String getType();
